The two labels that a sphere shows, one at its centre and one at its boundary, are built by two nearly identical blocks that differ only in the anchor point and the role word. A change to how sphere labels look, such as the drop below the anchor or the line order, has to be made twice and can drift apart. Both labels should come from one shared definition, with unchanged output.

In renderLabels the tag line and the radius line are formatted once, and then Drawable.drawLines is called twice. Each call clones a point, adds DOWN_OFFSET, passes the player coordinates through, and builds a three-element list: a "Сфера" key with a role value, then tagLine, then radiusLine. The only differences are the point (getCentre() or getRadiusVector()) and the role ("Центр" or "Граница"). That is about two dozen lines whose real content is two arguments. The rule that both labels hang one block below their point and share the same three-line layout lives in two copies, so changing the offset or adding a fourth line means touching both and hoping they stay in step.

I will add a private helper, drawLabel, that takes the anchor point, the role word, the two shared lines and the player coordinates, and makes the one Drawable.drawLines call with the DOWN_OFFSET shift and the list order fixed. renderLabels then shrinks to two one-line calls. I keep the formatting of tagLine and radiusLine in renderLabels rather than moving it into the helper, so getTag() and RADIUS_FORMAT.format(getRadius()) still run once per frame instead of once per label. I also considered a loop over a small array of point and role pairs, but with only two labels a helper reads more plainly and matches how the file already splits the ring drawing into private methods.

The helper has no try/catch of its own. It is only called from inside renderLabels' try block, so any Throwable still reaches the existing catch, is passed to ErrorHandlerHolder.handler if one is set, and is rethrown exactly once. A second wrapper would report the same error twice. The helper clones the point before adding the offset, as the current code does, so the centre and radius vector held by the sphere are not mutated. I keep the comment about the boundary label using the radius vector without the half-block shift, because that is still true at the call site.

Nothing visible to callers changes. The constructor and the public render methods keep their signatures, so ClientSessionController keeps constructing SphereRenderer with the same five arguments. For a sphere centred at (10, 64, 10) with radius vector (13, 64, 10) and radius 3, the centre label is anchored at (10, 63, 10) and the boundary label at (13, 63, 10), not at (13.5, 63.5, 10.5), both before and after. Both labels list keyValue("Сфера", role), then the tag line, then "Радиус" with "3". A radius of 3.14159 still shows as "3.14".

A test should capture the arguments given to Drawable.drawLines for such a sphere. It should check the two anchors, the three-line lists in order with "Центр" first and "Граница" second, and that the sphere's own centre and radius vector are unchanged after rendering.

@@ -190,30 +190,8 @@
             String radiusLine = Formatting.keyValue("Радиус", RADIUS_FORMAT.format(getRadius()));
             // Both labels hang one block below their point. The boundary label uses the radius
             // vector without the half-block shift applied to the line's end.
-            Drawable.drawLines(
-                    context,
-                    getCentre().clone().add(DOWN_OFFSET),
-                    playerX,
-                    playerY,
-                    playerZ,
-                    Arrays.asList(
-                            Formatting.keyValue("Сфера", "Центр"),
-                            tagLine,
-                            radiusLine
-                    )
-            );
-            Drawable.drawLines(
-                    context,
-                    getRadiusVector().clone().add(DOWN_OFFSET),
-                    playerX,
-                    playerY,
-                    playerZ,
-                    Arrays.asList(
-                            Formatting.keyValue("Сфера", "Граница"),
-                            tagLine,
-                            radiusLine
-                    )
-            );
+            drawLabel(getCentre(), "Центр", tagLine, radiusLine, playerX, playerY, playerZ);
+            drawLabel(getRadiusVector(), "Граница", tagLine, radiusLine, playerX, playerY, playerZ);
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
@@ -221,6 +199,29 @@
             }
             throw e;
         }
+    }
+
+    private void drawLabel(
+            V3 point,
+            String role,
+            String tagLine,
+            String radiusLine,
+            double playerX,
+            double playerY,
+            double playerZ
+    ) {
+        Drawable.drawLines(
+                context,
+                point.clone().add(DOWN_OFFSET),
+                playerX,
+                playerY,
+                playerZ,
+                Arrays.asList(
+                        Formatting.keyValue("Сфера", role),
+                        tagLine,
+                        radiusLine
+                )
+        );
     }
 
     private void drawLatitudeRings() {
